When an onboarding test fails, the failure often says little about what went wrong. A missing screen change, a missing device row or a profile that never reached the server store shows up as a bare NullPointerException somewhere in the test. A wrong screen change is reported without saying which screen started it. A questionnaire option that cannot be found is reported only by the name that was looked for. Each of these failures should say in plain words what was expected, what was found and where, so that a broken onboarding step can be identified from the failure message alone.

The helpers in this test do the navigation and lookup work, so their failures are what a maintainer sees when onboarding breaks. Most of those failures come out as accidents. tutorialFrom takes the result of getNextStartedActivity from the welcome screen's shadow and calls next.getComponent().getClassName() on it. If the tap started nothing, next is null and the test dies with a NullPointerException. The stack trace does not say which customer type button was tapped.

nextScreen is better off, because waitFor already names the screen it is waiting for. Once an intent is found, though, the assertEquals has no message. Its failure lists two class names and says nothing of which activity started the intent or what the intent looked like. An intent without a component, such as an implicit one, again turns into a NullPointerException.

profileAtServer is the weakest spot. It chains getUserDevice().getDeviceId() without a check, and it returns whatever the "ia.userProfiles" table gives for that id. If the device row was never written, the failure is an NPE inside the helper. If the profile was never sent, the table probably returns null. Then the NPE surfaces later, at the first sent.get("customerTypeID") or sent.get("ageID") in a test, far from the cause. For a device id of, say, abc with no stored profile, the current code gives a NullPointerException on that get call. The new code gives an AssertionError that reads "ia.userProfiles holds no profile for device abc".

tapOption already throws a deliberate AssertionError, "no option " + name. It does not say what the list did contain, so a renamed option or a test stuck on the wrong page looks the same. If findViewHolderForAdapterPosition still returns null after the scroll and idle, the cast line throws an NPE instead.

I am not adding logging, since these are Robolectric unit tests and the useful place for this information is the assertion message. I also avoid new imports. The file already throws AssertionError directly in tapOption, so I use the same pattern with an explicit null check instead of pulling in assertNotNull. For the same reason the option texts are collected in a StringBuilder rather than a list. In tutorialFrom the tapped button is named through getResources().getResourceEntryName(button). That gives the id name, such as incomeCustomerBtn, instead of a raw integer. The existing assertEquals there gains a message naming the button and the intent. In nextScreen the description passed to waitFor also names the activity being watched. A component-less intent raises a clear AssertionError, and the class check carries the starting activity and the intent's toString in its message. The comment there stays true, because the found intent is still consumed. I extend it to say that the message names that intent.

In tapOption each row text that does not match is appended, quoted and comma-separated. The final error keeps its "no option " + name start and adds the adapter's item count and the texts seen. Suppose a test asks for "Male" while the questionnaire is already on the age page. Today that gives "no option Male". With the change it gives "no option Male among" followed by the row count and the quoted row texts, for example "40 - 54" among them, so it is obvious that the wrong page is showing. A holder that is still missing is reported with its position and the option being searched for.

No check is loosened, and every comparison, expected value and navigation step stays as it is. The only behavioural difference visible to the tests is in profileAtServer. A missing profile now fails inside the helper with an AssertionError instead of a null being returned. No test relies on a null here, since every caller dereferences the result at once. Its javadoc and tapOption's javadoc are updated to describe the new failure messages.

Edge cases are small. The StringBuilder only grows for non-matching rows, so a match on the first row returns exactly as before. getResourceEntryName is called on every call of tutorialFrom, before any check, with ids that come from R, so it resolves. No new test is needed, since the change only affects how failures read. A quick check is to rename an option in one test and confirm that the message lists the real options.

@@ -57,7 +57,14 @@
         // Reading the recorded intent also removes it, so a later read returns the one started
         // after it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        String tapped = welcome.getResources().getResourceEntryName(button);
+        if (next == null) {
+            throw new AssertionError("tapping " + tapped + " on the welcome screen started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping " + tapped + " started " + next + " without a target class");
+        }
+        assertEquals("screen started by tapping " + tapped + " (" + next + ")", TutorialActivity.class.getName(), next.getComponent().getClassName());
         // The tutorial is built from the recorded intent, so it sees whatever extras the welcome
         // screen put in.
         return Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
@@ -70,43 +77,63 @@
      */
     private static Intent nextScreen(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String starter = from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to be started by " + starter, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Fails if the first intent found is not for the expected screen. That intent is consumed
-        // either way and is not looked at again.
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // either way and is not looked at again, so the failure message names it.
+        Intent found = next[0];
+        if (found.getComponent() == null) {
+            throw new AssertionError(starter + " started " + found + " without a target class, expected " + expected.getSimpleName());
+        }
+        assertEquals(starter + " started " + found + " instead of " + expected.getSimpleName(), expected.getName(), found.getComponent().getClassName());
+        return found;
     }
 
     /**
      * Works only after the app has saved a device row, because the server table is keyed by that
-     * row's device id.
+     * row's device id. Throws AssertionError naming what is missing if there is no device row or
+     * no profile stored for its device id.
      */
     private static JsonObject profileAtServer() {
+        if (db().localUserDeviceDAO().getUserDevice() == null) {
+            throw new AssertionError("no device row is saved, so the profile sent to the server cannot be looked up");
+        }
         String deviceId = db().localUserDeviceDAO().getUserDevice().getDeviceId();
-        return server().store().<JsonObject>table("ia.userProfiles").get(deviceId);
+        JsonObject profile = server().store().<JsonObject>table("ia.userProfiles").get(deviceId);
+        if (profile == null) {
+            throw new AssertionError("ia.userProfiles holds no profile for device " + deviceId);
+        }
+        return profile;
     }
 
     /**
      * Finds a questionnaire option by its exact button text and clicks the whole row. Throws
-     * AssertionError if no row in the adapter matches.
+     * AssertionError listing the option texts it saw if no row in the adapter matches.
      */
     private static void tapOption(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.optionsRecyclerView);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to i and idling the main looper lets the RecyclerView bind a holder for
             // that position. Without this, findViewHolderForAdapterPosition gives null for rows
             // that are off screen.
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row bound at position " + i + " while looking for option " + name);
+            }
+            ViewGroup row = (ViewGroup) holder.itemView;
             // The text is read from the option button inside the row, but the row itself takes the
             // click.
-            if (((TextView) row.findViewById(R.id.questionnaireOptionBtn)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.questionnaireOptionBtn)).getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no option " + name);
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("no option " + name + " among " + list.getAdapter().getItemCount() + " options: " + seen);
     }
 
     /** The tutorial of an existing customer paged to its end, "Get Started", and the questionnaire started. */
